registerAll is all or nothing. A caller that wants its own declaration for one class, such as a fake ArticlesApi in a test or an AnalysisNavigator that another module already declares, still gets ours as well. The two declarations then compete: the last one loaded wins, or Koin refuses to start if overriding is switched off.

Let the caller of registerAll name the classes it declares itself, down to single reducers and use cases, and leave those out. Naming a class that we do not declare should be harmless. Calls that pass only a module must keep declaring everything.

At present registerAll takes a Module and calls nine binding extensions on it, one after another and without any condition. The caller decides which module receives the declarations, but it has no say in which declarations are made. Whoever wants the articles feature gets the repository, tracker, view model, reducers, use cases, banner checker, mapper, navigator and API service together.

That is awkward as soon as one of those classes should come from somewhere else. ArticlesApi is the clearest case, because its factory asks for a RetrofitProvider2 and builds a real service from it, while a test wants a fake. AnalysisNavigator is another: its package is app.analysis2, so another feature probably declares it too, although I still have to check that.

Koin does have an answer to duplicates, which is overriding, but it is a poor fit here. By default the definition loaded last wins, so the result depends on the order in which modules are loaded, and nothing at the registerAll call shows that a replacement is intended. If the application switches overriding off with allowOverride(false), loading two modules that both declare ArticlesApi fails. I want the caller to be able to state that it owns a class, so that only one declaration ever exists.

I therefore give registerAll a second parameter, except, of type Set<KClass<*>>, with an empty set as its default. Classes are the natural key, because Koin already indexes unqualified definitions by class, and the main reducer already requests its entries that way, as in get(AnalyticsReducer::class). The caller needs no new vocabulary: it names the same class that it is about to declare.

I considered an enum with one constant per binding group, or a row of boolean parameters. Either would match the nine calls in registerAll, but reducers and use cases are groups of several classes, so replacing only RefreshReducer would mean giving up all the other reducers and declaring them again. An enum would also be a second list of names to keep in step with the bindings. The class set covers both the single bindings and the members of the groups with one rule.

Seven of the nine calls, the ones other than bindReducers and bindUseCases, each stand for one class, so the check can sit in registerAll itself, for example NewsTracker::class !in except before bindTracker. Those private extensions keep their signatures. bindReducers and bindUseCases declare several classes, so they receive the set and check each class before its factoryOf call. The order of the calls does not change.

MainReducer needs a little more thought. Its factory should keep asking for a reducer even when this module leaves that reducer out, because the caller's own declaration is meant to take its place. So I do not filter the set passed to MainReducer. Leaving a reducer out changes who declares it, not whether the main reducer delegates to it. MainReducer can also be left out; since its factory is the last declaration in bindReducers, an early return is enough and the factory body keeps its indentation.

Some comments have to follow. The main reducer comment speaks of every reducer registered above, which stops being accurate when the caller registers one of them. The remark that each get builds a fresh reducer also stops being universal, because a caller may declare its replacement as a single. The use case comment gets the same restriction to what is declared here, and the header mentions the classes that are left out.

As an example, take a caller that passes setOf(ArticlesApi::class) and declares a fake ArticlesApi in the same module. With the present registerAll there is no way to express this, and bindApi always runs, so the module gets the factory that requests RetrofitProvider2. With the new parameter the ArticlesApi check is false and bindApi is not called, while the other eight calls still run. The fake is then the only ArticlesApi definition, and nothing in bindApi asks for a RetrofitProvider2.

For a group member, take setOf(AnalyticsReducer::class). Today all eleven reducers are declared through factoryOf, followed by MainReducer. With the new check, ten are declared through factoryOf and MainReducer is still declared. When MainReducer is requested, get(AnalyticsReducer::class) resolves to the caller's declaration, and the set is built in the same listing order as before.

There are two edge cases that I settle in the KDoc instead of in code. If the caller leaves out a class and never declares it, Koin reports a missing definition when something first requests that class, just as it does for any other undeclared dependency. If the caller names a class that is not declared here, such as RetrofitProvider2, no check matches and nothing changes. Rejecting such a name would need a separate list of everything declared here, which would be one more thing to maintain for little gain.

Existing callers are not affected. With the default empty set every !in check is true and the early return is never taken, so registerAll(module) makes the same declarations in the same order. A default argument alone would change the JVM signature of the function, so I add @JvmOverloads, which keeps the variant that takes only a Module. Apart from KClass, the change needs no import, because every class that is checked is already used in these bindings.

A test should pin down three things. Calling registerAll with only a module should still allow each declared class to be found. Leaving out ArticlesApi and declaring a fake in a separate module should load with overriding switched off, and injection should return the fake. Leaving out AnalyticsReducer while declaring it as a single should let MainReducer resolve, and should show that the caller's instance is the one requested. The last case matters most, because it guards the decision to keep MainReducer's set complete.

@@ -1,10 +1,10 @@
 /*
  * Declares the articles feature's dependencies in a Koin module: repository, tracker, view model,
  * reducers, use cases, banner checker, mapper, navigator and the API service. registerAll applies
- * each private binding extension to a module the caller supplies. Every binding except the view
- * model is a factory, so each injection builds a new instance. Koin resolves dependencies only
- * when an instance is requested, so the call order in registerAll only sets the order of
- * declarations.
+ * each private binding extension to a module the caller supplies, and leaves out the classes the
+ * caller names as its own. Every binding except the view model is a factory, so each injection
+ * builds a new instance. Koin resolves dependencies only when an instance is requested, so the
+ * call order in registerAll only sets the order of declarations.
  */
 package app.koin.modules
 
@@ -33,20 +33,31 @@
 import news.articles2.LoadArticlesPageUseCase
 import news.articles2.LoadArticlesUseCase
 import app.news.articles.ArticlesViewModel
+import kotlin.reflect.KClass
 
 /**
  * The caller owns the module and loads it into Koin; nothing here starts Koin.
+ *
+ * For example, a test can replace the network service:
+ *
+ *     registerAll(module, except = setOf(ArticlesApi::class))
+ *     module.factory<ArticlesApi> { FakeArticlesApi() }
+ *
+ * @param except classes the caller declares itself. They are not declared here, but the rest of
+ * the feature may still request them, so each one must be declared in a loaded module. Naming a
+ * class that is not declared here has no effect.
  */
-fun registerAll(module: Module) {
-    module.bindRepository()
-    module.bindTracker()
-    module.bindViewModel()
-    module.bindReducers()
-    module.bindUseCases()
-    module.bindProBannerChecker()
-    module.bindMapper()
-    module.bindNavigator()
-    module.bindApi()
+@JvmOverloads
+fun registerAll(module: Module, except: Set<KClass<*>> = emptySet()) {
+    if (ArticlesRepository::class !in except) module.bindRepository()
+    if (NewsTracker::class !in except) module.bindTracker()
+    if (ArticlesViewModel::class !in except) module.bindViewModel()
+    module.bindReducers(except)
+    module.bindUseCases(except)
+    if (FeaturedProBannerChecker::class !in except) module.bindProBannerChecker()
+    if (ArticlesMapper::class !in except) module.bindMapper()
+    if (AnalysisNavigator::class !in except) module.bindNavigator()
+    if (ArticlesApi::class !in except) module.bindApi()
 }
 
 private fun Module.bindTracker() {
@@ -54,6 +65,7 @@
 }
 
 private fun Module.bindApi() {
+    // Not called when the caller declares its own ArticlesApi; otherwise
     // RetrofitProvider2 must be resolvable when ArticlesApi is injected, and a service is built
     // again for every injection. The articles are read with Moshi (their @Json names).
     factory { get<RetrofitProvider2>().getServiceWithMoshi(ArticlesApi::class.java) }
@@ -67,24 +79,27 @@
     factoryOf(::ArticlesMapper)
 }
 
-private fun Module.bindReducers() {
+private fun Module.bindReducers(except: Set<KClass<*>>) {
     // factoryOf calls the constructor reference and fetches each parameter with get(), so every
     // constructor dependency of these reducers must also be declared in the loaded modules.
-    factoryOf(::AnalyticsReducer)
-    factoryOf(::FeaturedToggleReducer)
-    factoryOf(::ArticleOpenReducer)
-    factoryOf(::FeaturedStyleReducer)
-    factoryOf(::InstrumentOpenedReducer)
-    factoryOf(::ProBannerReducer)
-    factoryOf(::ScreenLoadReducer)
-    factoryOf(::PageLoadedReducer)
-    factoryOf(::InitialLoadReducer)
-    factoryOf(::LoadingFlagReducer)
-    factoryOf(::RefreshReducer)
-    // The main reducer delegates to every reducer registered above
+    if (AnalyticsReducer::class !in except) factoryOf(::AnalyticsReducer)
+    if (FeaturedToggleReducer::class !in except) factoryOf(::FeaturedToggleReducer)
+    if (ArticleOpenReducer::class !in except) factoryOf(::ArticleOpenReducer)
+    if (FeaturedStyleReducer::class !in except) factoryOf(::FeaturedStyleReducer)
+    if (InstrumentOpenedReducer::class !in except) factoryOf(::InstrumentOpenedReducer)
+    if (ProBannerReducer::class !in except) factoryOf(::ProBannerReducer)
+    if (ScreenLoadReducer::class !in except) factoryOf(::ScreenLoadReducer)
+    if (PageLoadedReducer::class !in except) factoryOf(::PageLoadedReducer)
+    if (InitialLoadReducer::class !in except) factoryOf(::InitialLoadReducer)
+    if (LoadingFlagReducer::class !in except) factoryOf(::LoadingFlagReducer)
+    if (RefreshReducer::class !in except) factoryOf(::RefreshReducer)
+    if (MainReducer::class in except) return
+    // The main reducer delegates to every reducer named above, including those that are left out
+    // here because the caller declares them
     factory {
-        // Each get builds a fresh reducer. setOf keeps this listing order when iterated and drops
-        // any reducers that compare equal, so two equal reducers would leave a single entry.
+        // Each get builds a fresh reducer, unless the caller declares that one as a single. setOf
+        // keeps this listing order when iterated and drops any reducers that compare equal, so two
+        // equal reducers would leave a single entry.
         MainReducer(
             setOf(
                 get(AnalyticsReducer::class),
@@ -103,10 +118,10 @@
     }
 }
 
-private fun Module.bindUseCases() {
-    // The use cases are not cached; every consumer gets its own instance.
-    factoryOf(::LoadArticlesUseCase)
-    factoryOf(::LoadArticlesPageUseCase)
+private fun Module.bindUseCases(except: Set<KClass<*>>) {
+    // The use cases declared here are not cached; every consumer gets its own instance.
+    if (LoadArticlesUseCase::class !in except) factoryOf(::LoadArticlesUseCase)
+    if (LoadArticlesPageUseCase::class !in except) factoryOf(::LoadArticlesPageUseCase)
 }
 
 private fun Module.bindNavigator() {
